When the stranger chat settings screen finds no session for its id, it still behaves as if everything worked. The two switches slide to the new position and stay there although nothing was blocked or unblocked, and the clear and revoke buttons ask for a confirmation that then has no effect. A user can leave believing that a stranger is blocked. In that case the screen should say that the conversation does not exist, return the switch to its previous position, and skip the confirmation. Opening the other user's page must keep working, and so must the handling of failed block and unblock calls.

The field `sessionModel` is nullable, and its comment states the consequence openly: without a STRANGER session for the id, the clear, revoke and both switch handlers do nothing. Doing nothing is safe for the data, but it is misleading on screen. The user performs an action, sees the normal visual response, and has no way to learn that the action had no target.

The switches are the worst case. `onCheckedChanged` is called once the user has toggled the button, and everything in its branches sits inside `sessionModel?.let`. With a null session the handler simply falls through. No request is started and no loading indicator appears, but the switch keeps the position the user gave it.

Take `shield_switch` with a null session, and suppose it rests at off. The user turns it on, so the handler receives `isChecked` as true. Under the present lines nothing is called, and the switch goes on showing that messages are blocked. Under the new lines the user gets the toast "会话不存在", and the switch is set back to `!isChecked`, which is false. If the switch rests at on instead, the handler receives false and the switch returns to true.

The clear and revoke buttons have a milder form of the same problem. Each opens a `CustomDialog` straight away, whether or not a session exists. Asking someone to confirm a destructive action that cannot happen is worse than refusing at once, so the check belongs before the dialog is built. I therefore put it on the first line of both branches in `onClick`, where a plain `return` ends the handler.

The `R.id.check` branch must not get this check. It passes the raw `id` to `OtherWorldActivity`, and its comment says that it works even when `sessionModel` is null. That is reasonable, because the other user's page does not need a session. For the same reason I do not close the whole screen in `onCreate` when the lookup fails, since that would take away the one button that still has a purpose.

I also considered disabling the switches when there is no session. `SlideButton` is a custom widget, and whether it honours `isEnabled` in its touch handling still has to be checked. Even if it does, a dead switch explains nothing. A message at the moment of the attempt tells the user why the action is refused, and it treats the buttons and the switches alike.

Setting the switch back needs some care, because `setChecked` can reach the listener. The existing failure callbacks already deal with that: they detach the listener, call `setChecked`, and attach the listener again. The missing-session case needs exactly this sequence, and without it the correction could be taken for another toggle, fail the same check and show the toast again. Those three calls are currently written out in all four callbacks, and I do not want to add a fifth copy.

So the sequence moves into `restoreSwitch`, which takes the button and the state to show. The rest of the four callbacks is also the same apart from the switch and one boolean: dismiss the loading indicator, and on failure roll back and show `msg` or the generic text. That becomes `onToggleResult`. The boolean does not have to be spelled out in each branch, because the state to return to is always the opposite of the `isChecked` value that the user asked for.

For the failure path this gives the same values as before. If `blockSessionPush` fails with a null message, `isChecked` is true, so the switch goes to false and the toast reads "操作失败". If `unblockSessionPush` fails with a message, `isChecked` is false, so the switch goes to true and that message is shown. On success only `dismissLoading` runs. The message-blocking pair follows the same two patterns for `shield_switch`.

The shared function works on the `button` that the listener receives, where the callbacks currently use `disturb_switch` and `shield_switch` directly. The branch is chosen by `button?.id`, so in each branch the parameter should be that very switch. The activity registers itself as the listener again through `this`, which inside a member function is still the activity.

One difference between the two kinds of rollback is timing. The failure callbacks normally run after a request, when the toggle is long finished. The missing-session check runs while `SlideButton` is still inside its own notification, and the widget may go on to update its state or its animation after the listener returns. I therefore send that rollback through `button.post`, so it runs after the current toggle has been handled. The toast does not depend on the widget and is shown immediately.

The check itself is a small function, `checkSession`, which returns whether a session is present and shows the toast when it is not. I leave the `sessionModel?.let` blocks in the switch branches as they are. They still supply the non-null session to the requests, and since the property is a mutable `var`, the compiler would not accept a plain smart cast there. Looking the session up again at this point is another option, but a session found late would also mean re-reading both switch states in the middle of a toggle, which is a larger behaviour than this problem calls for.

Callers are not affected. The chat screen launches this activity with its session's target, so the usual route should find a session, and then `checkSession` returns true and the handlers proceed as today. The signature of `launch` and the public properties do not change. The file header and the comment on `sessionModel` do have to change, because the latter says that the handlers do nothing without a session, and that stops being true.

A test should launch the screen with an id that has no session, toggle each switch, run the main looper until it is idle, and assert that the switch is back where it started and that the toast is "会话不存在". The idle step matters because of the posted rollback. It should also click clear and revoke and assert that no dialog appears, and click `check` to confirm that the user page still opens. With a session present, a failed block and a failed unblock should each be pinned down, checking that the switch returns to the opposite of the requested state and that no second request follows.

@@ -4,7 +4,8 @@
  * current state, and only then attaches the listeners. Buttons open the other user's page, or ask
  * for confirmation before clearing history or revoking all messages. Each switch toggle calls the
  * matching pushBlocker block or unblock method behind a loading indicator, and turns the switch
- * back if the call fails.
+ * back if the call fails. Without a session there is nothing to clear, revoke or block, so these
+ * actions only show a toast, and a toggled switch returns to its previous position.
  */
 package com.velrito.turnover.ui.chat.setting
 
@@ -30,7 +31,8 @@
     // Stays "" when neither the intent nor the saved state supplies TAG_ID.
     var id: String = ""
     // Null when sessionManager has no STRANGER session for id. In that case the clear, revoke and
-    // both switch handlers do nothing, and the switches keep their layout defaults.
+    // both switch handlers stop at checkSession, which tells the user, and the switches stay at
+    // their layout defaults.
     var sessionModel: SessionModel? = null
 
     companion object {
@@ -72,6 +74,8 @@
                 OtherWorldActivity.launch(this, id)
             }
             R.id.clear -> {
+                // Checked before the dialog, so the user never confirms an action without a target.
+                if (!checkSession()) return
                 CustomDialog(this)
                     .setTitle("提示")
                     .setMessage("是否清除聊天记录？")
@@ -88,6 +92,7 @@
                     .show()
             }
             R.id.recall -> {
+                if (!checkSession()) return
                 CustomDialog(this)
                     .setTitle("提示")
                     .setMessage("是否撤回全部消息？")
@@ -106,6 +111,12 @@
     }
 
     override fun onCheckedChanged(button: SlideButton, isChecked: Boolean) {
+        if (!checkSession()) {
+            // The button is still reporting this toggle, so the rollback is posted and runs once
+            // the toggle has been handled.
+            button.post { restoreSwitch(button, !isChecked) }
+            return
+        }
         when (button?.id) {
             R.id.disturb_switch -> {
                 sessionModel?.let {
@@ -114,31 +125,12 @@
                         // dismissed on both success and failure.
                         showLoading()
                         pushBlocker.blockSessionPush(it.id) { isSuccess, msg ->
-                            dismissLoading()
-                            if (!isSuccess) {
-                                // Revert the switch without triggering this listener again
-                                disturb_switch.setOnCheckedChangeListener(null)
-                                disturb_switch.setChecked(false)
-                                disturb_switch.setOnCheckedChangeListener(this)
-                                // A null message from pushBlocker falls back to the generic
-                                // failure text.
-                                toast(msg ?: "操作失败")
-                            }
+                            onToggleResult(button, isChecked, isSuccess, msg)
                         }
                     } else {
                         showLoading()
                         pushBlocker.unblockSessionPush(it.id) { isSuccess, msg ->
-                            dismissLoading()
-                            if (!isSuccess) {
-                                // The value is the reverse of the one above. The user turned the
-                                // switch off, the unblock failed, so the switch goes back to
-                                // checked. The listener is detached so the rollback does not start
-                                // another request.
-                                disturb_switch.setOnCheckedChangeListener(null)
-                                disturb_switch.setChecked(true)
-                                disturb_switch.setOnCheckedChangeListener(this)
-                                toast(msg ?: "操作失败")
-                            }
+                            onToggleResult(button, isChecked, isSuccess, msg)
                         }
                     }
                 }
@@ -150,28 +142,12 @@
                     if (isChecked) {
                         showLoading()
                         pushBlocker.blockSessionMessage(it.id) { isSuccess, msg ->
-                            dismissLoading()
-                            if (!isSuccess) {
-                                // The failed block rolls the switch back to unchecked without
-                                // firing this handler again.
-                                shield_switch.setOnCheckedChangeListener(null)
-                                shield_switch.setChecked(false)
-                                shield_switch.setOnCheckedChangeListener(this)
-                                toast(msg ?: "操作失败")
-                            }
+                            onToggleResult(button, isChecked, isSuccess, msg)
                         }
                     } else {
                         showLoading()
                         pushBlocker.unblockSessionMessage(it.id) { isSuccess, msg ->
-                            dismissLoading()
-                            if (!isSuccess) {
-                                // The failed unblock restores the checked state, again with the
-                                // listener detached during setChecked.
-                                shield_switch.setOnCheckedChangeListener(null)
-                                shield_switch.setChecked(true)
-                                shield_switch.setOnCheckedChangeListener(this)
-                                toast(msg ?: "操作失败")
-                            }
+                            onToggleResult(button, isChecked, isSuccess, msg)
                         }
                     }
                 }
@@ -179,4 +155,38 @@
         }
     }
 
+    /**
+     * Returns whether there is a session to act on, and tells the user when there is none.
+     */
+    private fun checkSession(): Boolean {
+        if (sessionModel == null) {
+            toast("会话不存在")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Handles the result of a block or unblock call. isChecked is the state the user asked for, so
+     * a failed call puts the switch back to the opposite state.
+     */
+    private fun onToggleResult(button: SlideButton, isChecked: Boolean, isSuccess: Boolean, msg: String?) {
+        dismissLoading()
+        if (!isSuccess) {
+            restoreSwitch(button, !isChecked)
+            // A null message from pushBlocker falls back to the generic failure text.
+            toast(msg ?: "操作失败")
+        }
+    }
+
+    /**
+     * Puts the switch into the given state. The listener is detached during setChecked, so the
+     * rollback does not reach onCheckedChanged and starts no further request.
+     */
+    private fun restoreSwitch(button: SlideButton, checked: Boolean) {
+        button.setOnCheckedChangeListener(null)
+        button.setChecked(checked)
+        button.setOnCheckedChangeListener(this)
+    }
+
 }
